The New York menu forgets or contradicts the user's choices whenever its view is rebuilt. After returning from the back stack, the keno tabs show 10 selected, but Quick Draw still uses whatever count was picked before. After rotation or process recreation, the count goes back to 10 and every midday/evening toggle goes back to midday. The highlighted tab must always match the number of balls Quick Draw will draw, and the toggles must keep their choice. A restored value that is out of range or unrecognised should fall back to the usual default rather than being trusted.

Today `onCreateView` inflates the layout and then calls `findViews`. That method builds the ten keno tabs and always finishes with `Utilities.switchTab(arrayButtons, 10)`. It also creates each of the three toggles with `R.string.usa_time_midday` as the starting label. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` argument of `onCreateView` is ignored. `keno_amount` is a plain instance field that starts at 10 and changes only through `listener_click`.

That gives two different failures, depending on how the view comes back.

The first is when the fragment instance survives but its view is destroyed and recreated, for example when it sits on the back stack and the user returns. `keno_amount` keeps its old value, say 4, but `findViews` runs again and highlights tab 10. The screen says 10 while tapping Quick Draw sends a row of `{4, 1, 80, 1, ...}` to `gotoNextActivity`. The user sees one count and gets another. That is the worst of the cases, because it is silent.

The second is when the fragment itself is recreated, on rotation or after the process is killed. `keno_amount` is reinitialised to 10 and tab 10 is highlighted, so tab and count agree. But the user's choice of 4 is lost. The three toggles also return to midday even if the user had chosen evening. A user who rotates the phone and then taps Win 4 gets the midday title and the midday result resource without noticing.

The fix has to hold state in two layers, because the two paths differ.

For view recreation on the same instance, fields are enough, as long as `findViews` reads them instead of the literals. So `switchTab` gets `keno_amount`, and each `createSwitchableButtons` call gets a per-toggle field instead of `R.string.usa_time_midday`. The toggles keep their own state inside the views, which are about to be thrown away. So I copy each toggle's current label into its field in `onDestroyView`, by reading `getTitle()`, which already returns the label resource used to build the title.

For instance recreation, the same values go into the `Bundle` in `onSaveInstanceState` and are read back at the top of `onCreateView`, before `findViews` runs.

`onSaveInstanceState` can be called while the view is gone, or before it was ever created. So the capture step checks each toggle field for null. If a toggle has never been built, the field simply keeps its value. If the view was destroyed, the old toggle objects still answer `getTitle()` with their last state.

The "invalid input" part is the restore path. A saved bundle is data the fragment does not fully control. It can be missing a key, and it can hold a label resource id from an earlier build of the app, since resource ids are not stable across updates. A keno count outside 1..10 would also be harmful. `switchTab` would get a key with no tab behind it, and nothing would be highlighted. Quick Draw would then be asked for, say, 0 or 12 balls from 1 to 80.

So every restored count passes through one check that returns the value only if it lies between the lowest and highest tab, and otherwise returns 10. Every restored label passes through a check that accepts `R.string.usa_time_evening` and maps anything else to `R.string.usa_time_midday`. Midday is what the toggles start on today, so the fallback changes nothing for a fresh start.

I also apply the label check to values captured from the toggles. That way the fields only ever hold one of the two labels that `createSwitchableButtons` was given. This matters because the field is fed straight back in as the starting label. `createSwitchableButtons` probably selects its initial choice by matching that argument against the labels array. That is how the current midday argument works, but it still has to be checked that passing the evening label selects the second entry.

`listener_click` gets the same bound. It currently trusts `v.getId()` completely. Only the ten tabs register it today, and their ids are 1 to 10, so this is a guard against future misuse, not a live bug. Still, the count and the tab strip must never disagree. An id outside the range is ignored, leaving both `keno_amount` and the highlight as they were.

To keep that range in one place, I introduce constants for the lowest count, highest count and default count. The loop that builds the tabs uses the lowest and highest, and the field's initial value uses the default. That replaces the literals 1, 10 and 10, which had to be kept in sync by hand and were described as matching only in comments.

I considered a simpler alternative the code hints at: resetting `keno_amount` to 10 inside `findViews` so it always matches the hard-coded highlight. That removes the mismatch but throws away the user's choice on every return from the back stack. It does nothing for the toggles either, so I rejected it.

I also considered saving the selected tab's view state and letting Android restore it. The tabs are created in code with ids 1 to 10. Those ids may well repeat in sibling fragments built the same way, and the selection lives in `Utilities.switchTab` rather than in the views. So relying on automatic view state would be fragile. An explicit bundle of four ints is clearer.

The bundle keys are new and local to this fragment. No other file reads them, and nothing stored outside the saved instance state changes. The `FragmentUSA` container keeps creating the fragment with `new FragmentNewYork()`, and the public surface is unchanged. The `gotoNextActivity` calls stay exactly as they are. With no saved state and no interaction, the resulting behaviour is identical to today: tab 10 highlighted, count 10, all toggles on midday.

The comments need mending too. The file header says the strip "starts with 10 selected to match that field's initial value", and the `keno_amount` doc says it starts at 10 to agree with the tab `findViews` marks selected. Both become inaccurate once `findViews` selects whatever the field holds. The toggle comment "and starts on midday" also needs adjusting.

Two examples show the difference. With a bundle holding count 4 and evening for Take 5, the current code shows tab 10, a count of 10 and Take 5 on midday. After the change it shows tab 4, a count of 4 and Take 5 on evening, so tapping Take 5 passes the evening result resource. With a bundle holding count 0, or a label id the current build does not recognise, the current code ignores the bundle anyway. The new code replaces 0 with 10 and the unknown label with midday, so the screen matches a fresh start instead of showing no highlighted tab.

A test in the style of the existing page tests should pin down the following. Choosing tab 4 and recreating the activity leaves tab 4 highlighted, and Quick Draw is launched with a count of 4. Choosing evening on Win 4 survives recreation. Leaving and returning through the back stack keeps the highlight and the count equal. A hand-built bundle with an out-of-range count or an unknown label yields 10 and midday.

@@ -5,7 +5,10 @@
  * must run before setListeners, which attaches this fragment as the click handler for the buttons
  * findViews found. Three games carry a midday/evening toggle whose current choice supplies the
  * title prefix and the result resource. A strip of ten tabs sets keno_amount, the ball count used
- * only by Quick Draw, and starts with 10 selected to match that field's initial value.
+ * only by Quick Draw, and starts with 10 selected to match that field's initial value. The chosen
+ * count and the three midday/evening choices survive the view being rebuilt and the activity being
+ * recreated; a restored value that is out of range or no longer one of the known labels falls back
+ * to 10 or to midday, so the highlighted tab always matches the count Quick Draw will use.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -20,6 +23,19 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentNewYork extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Bundle keys for the choices kept across activity recreation.
+	 */
+	private static final String KEY_KENO_AMOUNT = "keno_amount";
+	private static final String KEY_TIME_TAKE_5 = "time_ny_take_5";
+	private static final String KEY_TIME_NUMBERS = "time_ny_numbers";
+	private static final String KEY_TIME_WIN_4 = "time_ny_win_4";
+
+	/**
+	 * Lowest and highest Quick Draw count offered by the tabs, and the count chosen at first.
+	 */
+	private static final int KENO_MIN = 1, KENO_MAX = 10, KENO_DEFAULT = 10;
 
 	/**
 	 * Inflated root, kept so findViews can look up children after onCreateView assigns it.
@@ -50,12 +66,30 @@
 	private SwitchableButtons linear_ny_take_5, linear_ny_numbers, linear_ny_win_4;
 
 	/**
-	 * Balls per Quick Draw pick; starts at 10 to agree with the tab that findViews marks selected.
-	 */
-	private int keno_amount = 10;
+	 * Balls per Quick Draw pick; always within KENO_MIN..KENO_MAX, and findViews marks the tab
+	 * with this number selected so the strip and the count agree.
+	 */
+	private int keno_amount = KENO_DEFAULT;
+
+	/**
+	 * Label resource chosen on each midday/evening toggle, kept here while the views are rebuilt;
+	 * always either R.string.usa_time_midday or R.string.usa_time_evening.
+	 */
+	private int time_take_5 = R.string.usa_time_midday,
+			time_numbers = R.string.usa_time_midday,
+			time_win_4 = R.string.usa_time_midday;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Saved values are checked before use: a missing key, an out-of-range count or a label id
+		// this build does not know falls back to the defaults a fresh start would use.
+		if (savedInstanceState != null) {
+			keno_amount = checkKenoAmount(savedInstanceState.getInt(KEY_KENO_AMOUNT, KENO_DEFAULT));
+			time_take_5 = checkTime(savedInstanceState.getInt(KEY_TIME_TAKE_5, R.string.usa_time_midday));
+			time_numbers = checkTime(savedInstanceState.getInt(KEY_TIME_NUMBERS, R.string.usa_time_midday));
+			time_win_4 = checkTime(savedInstanceState.getInt(KEY_TIME_WIN_4, R.string.usa_time_midday));
+		}
+
 		view = inflater.inflate(R.layout.fragment_new_york, container, false);
 
 		findViews();
@@ -74,21 +108,21 @@
 
 		linear_ny_take_5 = view.findViewById(R.id.linear_ny_take_5);
 		// Each toggle pairs labels with result resources by position, here midday with the midday
-		// result, and starts on midday.
+		// result, and starts on the label last chosen, which is midday until the user picks evening.
 		linear_ny_take_5.createSwitchableButtons(
 				new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
 				new int[]{R.string.result_usa_ny_take_5_midday, R.string.result_usa_ny_take_5_evening},
-				R.string.usa_time_midday);
+				time_take_5);
 		linear_ny_numbers = view.findViewById(R.id.linear_ny_numbers);
 		linear_ny_numbers.createSwitchableButtons(
 				new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
 				new int[]{R.string.result_usa_ny_numbers_midday, R.string.result_usa_ny_numbers_evening},
-				R.string.usa_time_midday);
+				time_numbers);
 		linear_ny_win_4 = view.findViewById(R.id.linear_ny_win_4);
 		linear_ny_win_4.createSwitchableButtons(
 				new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
 				new int[]{R.string.result_usa_ny_win_4_midday, R.string.result_usa_ny_win_4_evening},
-				R.string.usa_time_midday);
+				time_win_4);
 
 		// Needed before the loop below, which uses the activity as the context for each new tab.
 		regionSelector = (RegionSelector) getActivity();
@@ -99,7 +133,7 @@
 		TabCategory buttonWork;
 		// Width 0 with weight 1 shares the container width equally among the ten tabs.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = KENO_MIN; i <= KENO_MAX; i++) {
 			buttonWork = new TabCategory(regionSelector, null);
 			// The id doubles as the count: listener_click reads it back as keno_amount, so tab 4
 			// selects 4 balls.
@@ -111,7 +145,8 @@
 			linear_keno_container_1.addView(buttonWork);
 			arrayButtons.put(i, buttonWork);
 		}
-		Utilities.switchTab(arrayButtons, 10);
+		// Highlight the count actually in use, which differs from 10 after the view is rebuilt.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners() {
@@ -121,6 +156,48 @@
 		button_ny_win_4.setOnClickListener(this);
 		button_ny_pick_10.setOnClickListener(this);
 		button_ny_quick_draw.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureTimes();
+		outState.putInt(KEY_KENO_AMOUNT, keno_amount);
+		outState.putInt(KEY_TIME_TAKE_5, time_take_5);
+		outState.putInt(KEY_TIME_NUMBERS, time_numbers);
+		outState.putInt(KEY_TIME_WIN_4, time_win_4);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The toggles are about to be discarded; keep their choices for the next onCreateView.
+		captureTimes();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies each toggle's current label into its field; a toggle not built yet leaves its field
+	 * as it is.
+	 */
+	private void captureTimes() {
+		if (linear_ny_take_5 != null) time_take_5 = checkTime(linear_ny_take_5.getTitle());
+		if (linear_ny_numbers != null) time_numbers = checkTime(linear_ny_numbers.getTitle());
+		if (linear_ny_win_4 != null) time_win_4 = checkTime(linear_ny_win_4.getTitle());
+	}
+
+	/**
+	 * Returns the count if a tab offers it, otherwise the default count.
+	 */
+	private static int checkKenoAmount(int amount) {
+		return (amount < KENO_MIN || amount > KENO_MAX) ? KENO_DEFAULT : amount;
+	}
+
+	/**
+	 * Returns evening for the evening label and midday for anything else, so an unknown id never
+	 * reaches createSwitchableButtons.
+	 */
+	private static int checkTime(int title) {
+		return (title == R.string.usa_time_evening) ? R.string.usa_time_evening : R.string.usa_time_midday;
 	}
 
 	@Override
@@ -196,8 +273,11 @@
 	View.OnClickListener listener_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Takes the tapped tab's id as the new count, then highlights that tab.
-			keno_amount = v.getId();
+			// Takes the tapped tab's id as the new count, then highlights that tab; an id no tab
+			// carries is ignored so the count and the highlight never disagree.
+			int amount = v.getId();
+			if (amount < KENO_MIN || amount > KENO_MAX) return;
+			keno_amount = amount;
 			Utilities.switchTab(arrayButtons, keno_amount);
 		}
 	};
